The row binding for wallet changes repeats itself. The fee line and the tax line are each shown, filled and hidden by their own statements, spread across two branches, and the income and expense branches are the same two statements with a different color and sign. There is also a local copy of the source text that nothing reads. In a list with recycled rows, a later change could easily update one branch and miss the other. Simplify the binding so that each rule is stated once, while every row looks exactly as it does today.

The binding makes two decisions per record. The first is whether the source code is 2, 4 or 11, which decides whether the fee and tax lines appear. The second is whether the type is 1, which decides the color and sign of the amount. Both are written as full if/else blocks, so the visibility of the two lines and the color and text of the amount are assigned once in each branch. That is correct today, but correctness depends on the two branches staying in step.

This matters because the row views are recycled. If someone adds a property in one branch only, a row scrolled back into use keeps whatever the previous record left there. In the fee block, the visibility of two views is set in four separate statements, and the order of text and visibility even differs between the fee line and the tax line. The local source is assigned and never read, which is misleading next to a comment saying that the test uses the numeric code and not the text.

I want the fee rule to be a small predicate on the source code, and the treatment of one line to be a single method that takes the view id, the visible flag and the text. The fee line and the tax line then differ only in id, label and value. The comment about codes moves to the predicate, because that is where someone changing the list of codes will look. For the amount, a boolean for income is enough: color and sign are each picked by one conditional expression, and a separate method would add nothing. I leave the existing comment explaining 1 and 0 directly above that boolean.

The holder class probably has its own shortcut for hiding a view, but I prefer to keep setVisibility with View.VISIBLE and View.GONE. Those constants are what the code already uses, and they leave no doubt about which way a flag is meant to be read. I also do not want a lookup table for three codes; the plain comparison is easier to read.

Take a record with source code 4, type 0, charge amount 5, tax amount 2 and fluctuant amount 100. Under the present lines it shows 手续费：5 and 税费：2, both visible, and a red "- 100". Under the new lines the predicate is true, both lines get the same texts and View.VISIBLE, and income is false, so the amount is again red with "- 100". A record with source code 3, type 1 and amount 30 hides both lines and shows "+ 30" in the finsh color, before and after.

One internal detail does differ. For a hidden line the present code leaves the old text in place, whereas the new code fills in the current record's text before hiding it. Nobody sees it, since the view is GONE, and it removes one more leftover from recycling. It does mean that getChargeAmount and getTaxAmount are read for every record; they are probably plain getters, and string concatenation accepts a null value, so I see no risk there. Any type other than 1 still counts as an expense, as the else branch has it now. The header remark about each branch setting visibility and color stops being accurate, so it has to say that these are set on every bind.

Nothing changes for the two screens that build this adapter from a context and a list, since the new methods are private. A useful test would bind one holder first to a code 4 expense and then to a code 3 income, and check that both lines are gone and that sign and color have switched, then bind in the reverse order. It should also cover codes 2 and 11, so that the whole set of fee codes is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet changes into item_wallet1 rows: the source as title, the creation time, fee and tax
  * lines for certain source codes only, a colored and signed amount, and the balances before and
- * after the change. Each branch sets both visibility and color because row views are recycled
+ * after the change. Visibility, text and color are set on every bind because row views are recycled
  * between records.
  */
 package com.callerix.liquor.adapter;
@@ -33,32 +33,28 @@
         holder.setText(R.id.tv_time, item.getCreateTime());
 
 
-        TextView tv_chargeAmount = holder.getView(R.id.tv_chargeAmount);
-        TextView tv_taxAmount = holder.getView(R.id.tv_taxAmount);
-        String source = item.getSource();
-        int sourceCode = item.getSourceCode();
-        // Fee and tax lines appear only for source codes 2, 4 and 11, and the test uses the
-        // numeric code, not the source text. Code 4 shows both lines; code 3 hides them.
-        if (sourceCode == 2 || sourceCode == 4 || sourceCode == 11) {
-            tv_chargeAmount.setText("手续费："+item.getChargeAmount());
-            tv_chargeAmount.setVisibility(View.VISIBLE);
-            tv_taxAmount.setVisibility(View.VISIBLE);
-            tv_taxAmount.setText("税费："+item.getTaxAmount());
-        }else{
-            tv_chargeAmount.setVisibility(View.GONE);
-            tv_taxAmount.setVisibility(View.GONE);
-        }
+        boolean showFees = hasFeeLines(item.getSourceCode());
+        bindFeeLine(holder, R.id.tv_chargeAmount, showFees, "手续费：" + item.getChargeAmount());
+        bindFeeLine(holder, R.id.tv_taxAmount, showFees, "税费：" + item.getTaxAmount());
 
         TextView tv_num = holder.getView(R.id.tv_num);
         //1是收入 0是支出
-        if (1==item.getType()){
-            tv_num.setTextColor(context.getResources().getColor(R.color.finsh));
-            tv_num.setText("+ " + item.getFluctuantAmount());
-        }else {
-            tv_num.setTextColor(context.getResources().getColor(R.color.red));
-            tv_num.setText("- " + item.getFluctuantAmount());
-        }
+        boolean income = 1 == item.getType();
+        tv_num.setTextColor(context.getResources().getColor(income ? R.color.finsh : R.color.red));
+        tv_num.setText((income ? "+ " : "- ") + item.getFluctuantAmount());
         holder.setText(R.id.tv_berf, "变更前：" + item.getBeforeMoney());
         holder.setText(R.id.tv_shen, "余额：" + item.getAfterMoney());
     }
+
+    // Fee and tax lines appear only for source codes 2, 4 and 11, and the test uses the
+    // numeric code, not the source text. Code 4 shows both lines; code 3 hides them.
+    private boolean hasFeeLines(int sourceCode) {
+        return sourceCode == 2 || sourceCode == 4 || sourceCode == 11;
+    }
+
+    private void bindFeeLine(BaseViewHolder holder, int viewId, boolean visible, String text) {
+        TextView line = holder.getView(viewId);
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
